The per-source sorting of variety videos is harder to read and maintain than it needs to be. The descending three-way comparison is written out twice, once for published time and once for episode number. Each sort call builds a fresh anonymous comparator, and the grouping and sorting loops keep looking up the same bucket by key. The method should be restructured so the ordering rules are stated once and each bucket is handled directly. Grouping, the dropping of videos without a source, the time-or-number decision and the resulting order must all stay exactly as they are.

`sortVarietyVideos` works in two passes. The first pass walks the videos, skips those with an empty source, and makes sure a `VarietyVideoSet` exists for the source key. It adds the video to that set and clears the set's time flag when the published time is null or zero. Within that one iteration, `videoSetMap.get(key)` runs once, or twice when the published time is null or zero, and `containsKey` once. The second pass iterates `keySet()` and looks the bucket up again, twice, to read the flag and to get its list. It then sorts the list with one of two anonymous comparators created inline on every iteration.

The two comparators are near copies. Both unpack a value from each video and return `(a == b ? 0 : (a < b ? 1 : -1))`. Only the accessor changes, `getPublishedTime` or `getNumber`. The overflow-safe descending rule is therefore stated twice. Anyone adjusting the ordering has to remember to change both places. The repeated map lookups add noise without meaning: the code really means "this bucket", not "whatever the map holds for this key again".

I pull the three-way rule into a private static `compareDescending(long, long)`. I turn the two comparators into stateless `private static final` fields, `BY_TIME_DESC` and `BY_NUMBER_DESC`, and each one only extracts its values and delegates. Passing an `int` number into the `long` parameter just widens it, so the comparison for numbers is unchanged. The second pass then iterates `videoSetMap.values()` and picks the comparator with a single conditional on `isShowWithTime()`. The key was only ever used to fetch the value, so `Set` and the `keySet()` walk go away, and with them the `java.util.Set` import. In the first pass, one `get` now yields a local `videoSet`. A null result creates and stores a new set, which replaces the `containsKey`/`put`/`get` sequence. The map never holds null values, so a null from `get` means the same thing as a missing key.

I considered keeping the anonymous classes inline and only extracting the helper. That leaves the branchy second loop and still allocates comparators per bucket. I also considered a comparator factory that takes some accessor. In this code's pre-lambda style that needs an extra interface, which is more machinery than two small fields. Shared static comparators are safe here because they hold no state.

The comments need to keep telling the truth. The note about unboxing happens only for buckets whose flag is still set, and it still holds, because `BY_TIME_DESC` is chosen only when `isShowWithTime()` is true. So it moves with the time comparator. The overflow explanation moves to `compareDescending`. The 3, 10, 7 example moves to the number comparator. The comment that one untimed video decides its whole bucket stays beside the flag-clearing line, which is unchanged apart from using the local variable. The Chinese labels for the two orders move onto the two fields.

Take a bucket whose videos have published times 100, 300 and 200. It is flagged for time today and sorts to 300, 200, 100. After the restructuring it gets `BY_TIME_DESC`, and `compareDescending` produces the same 300, 200, 100. Now take a bucket with numbers 3, 10 and 7 where one video has a published time of 0. Its flag is cleared in both versions, it gets the number order, and it sorts to 10, 7, 3. Equal values compare to 0 in both versions, and `Collections.sort` is stable, so ties keep insertion order as before.

Edge cases stay put. A null or empty input still returns an empty map. Videos with an empty source are still skipped before any bucket is touched. A null number would still fail on unboxing exactly where it did before. The callers, the variety episode view, the download activity and the variety list activity, only consume the returned map, so nothing changes for them.

A test should pin down the behaviour the restructuring must preserve. Two sources should yield two buckets, and a video with an empty source should be dropped. A fully timed bucket should sort newest first. A bucket with one null or zero time should fall back to descending number order. Equal keys should keep their input order. Times far apart, such as `Long.MAX_VALUE` and a negative value, should also be tested to confirm the comparison still cannot overflow.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tv.renvalio.android.data.Series;
 import tv.renvalio.android.data.Tag;
@@ -60,6 +59,37 @@
     }
 
     /**
+     * Larger values sort first. An explicit three-way comparison avoids the overflow that
+     * subtracting longs could cause.
+     */
+    private static int compareDescending(long a, long b) {
+        return (a == b ? 0 : (a < b ? 1 : -1));
+    }
+
+    //按时间排序
+    private static final Comparator<Video> BY_TIME_DESC = new Comparator<Video>() {
+        @Override
+        public int compare(Video v1, Video v2) {
+            // Unboxing happens only in buckets whose flag is still set, and a null
+            // time would have cleared that flag. The newest video leads.
+            long v1time = v1.getPublishedTime();
+            long v2time = v2.getPublishedTime();
+            return compareDescending(v1time, v2time);
+        }
+    };
+
+    //按期数倒序排列
+    private static final Comparator<Video> BY_NUMBER_DESC = new Comparator<Video>() {
+        @Override
+        public int compare(Video v1, Video v2) {
+            // Higher numbers first, so numbers 3, 10 and 7 sort to 10, 7, 3.
+            int v1Num = v1.getNumber();
+            int v2Num = v2.getNumber();
+            return compareDescending(v1Num, v2Num);
+        }
+    };
+
+    /**
      * 根据video中的source对视屏进行分组，并对分组内的视频进行排序
      */
     public static Map<String,VarietyVideoSet> sortVarietyVideos (List<Video> videos) {
@@ -71,47 +101,24 @@
                 // Videos whose source is null or empty are dropped rather than grouped.
                 if (TextUtils.isEmpty(key))
                     continue;
-                if (!videoSetMap.containsKey(key)) {
-                    videoSetMap.put(key, new VarietyVideoSet());
+                VarietyVideoSet videoSet = videoSetMap.get(key);
+                if (videoSet == null) {
+                    videoSet = new VarietyVideoSet();
+                    videoSetMap.put(key, videoSet);
                 }
-                videoSetMap.get(key).getVideos().add(video);
+                videoSet.getVideos().add(video);
                 //判断是否按发布时间排序
                 if (video.getPublishedTime() == null || video.getPublishedTime().longValue() == 0l) {
                     // The flag is cleared here and never set back, so a single untimed video
                     // decides how its whole bucket sorts.
-                    videoSetMap.get(key).setShowWithTime(false);
+                    videoSet.setShowWithTime(false);
                 }
             }
-            Set<String> keys = videoSetMap.keySet();
-            for (String key: keys) {
-                //按时间排序
-                if (videoSetMap.get(key).isShowWithTime()) {
-                    Collections.sort(videoSetMap.get(key).getVideos(), new Comparator<Video>() {
-                        @Override
-                        public int compare(Video v1, Video v2) {
-                            // Unboxing happens only in buckets whose flag is still set, and a null
-                            // time would have cleared that flag.
-                            long v1time = v1.getPublishedTime();
-                            long v2time = v2.getPublishedTime();
-                            // An explicit three-way comparison avoids the overflow that
-                            // subtracting longs could cause. Larger times sort first, so the
-                            // newest video leads.
-                            return (v1time == v2time ? 0 : (v1time < v2time ? 1 : -1));
-                        }
-                    });
-                //按期数倒序排列
-                } else {
-                    Collections.sort(videoSetMap.get(key).getVideos(), new Comparator<Video>() {
-                        @Override
-                        public int compare(Video v1, Video v2) {
-                            // The same three-way compare puts higher numbers first, so numbers 3,
-                            // 10 and 7 sort to 10, 7, 3.
-                            int v1Num = v1.getNumber();
-                            int v2Num = v2.getNumber();
-                            return (v1Num == v2Num ? 0 : (v1Num < v2Num ? 1 : -1));
-                        }
-                    });
-                }
+            for (VarietyVideoSet videoSet: videoSetMap.values()) {
+                // A bucket still flagged for time sorts newest first; otherwise it falls back to
+                // descending number order.
+                Collections.sort(videoSet.getVideos(),
+                        videoSet.isShowWithTime() ? BY_TIME_DESC : BY_NUMBER_DESC);
             }
         }
         return videoSetMap;
